The form header bar always has the same look. The Logout button caption is fixed to "Logout" and the bar colour is fixed to one shade of blue, whatever the form definition passes in. Forms in other languages, or forms that need their own branding, cannot change either one.

Form definitions should be able to supply an optional caption and an optional background colour. Existing four-entry definitions must look exactly as they do now. A blank, missing or unparseable value should fall back to today's defaults rather than break the header.

Today `withOptions` reads three positions of the `options` array. Index 1 is the style key passed to `applyStyle`. Index 2 is kept as `extraData`. Index 3 names the logo drawable. Index 0 is ignored. The two visual properties that a form designer would most likely want to vary are hard-coded inline: `layout.setBackgroundColor(Color.parseColor("#4797CA"))` and `logout.setText("Logout")`. Anything a definition puts after index 3 is silently ignored. That is the gap: the options array is already the channel through which a form configures this header, yet two of its most visible traits cannot travel through it.

The natural extension is to give positions beyond the current four entries a meaning. I make index 4 the optional button caption and index 5 the optional background colour. I keep both optional, so every existing definition with exactly four entries keeps working. I read them with an index check against `options.length`, so a short array never throws `ArrayIndexOutOfBoundsException`.

I considered putting the colour into the style key handled by `applyStyle`. That call styles the button, not the layout, and it lives elsewhere, so I would have to guess at its format. I also considered new setter methods. However, `SelectableOption` probably constructs components generically through `withOptions(name, options)`, so extra methods would likely never be called by whatever builds these headers. Extending the array keeps the configuration where it already is.

A small `optionAt` helper returns the trimmed entry, or null when it is out of range, null, or blank. This means an empty caption like "" falls back to "Logout" instead of producing an empty button. It also lets a definition skip index 4 while still setting index 5. The colour goes through `resolveHeaderColor`, which tries `Color.parseColor` and catches `IllegalArgumentException`. That method throws for unknown names and malformed hex strings, and the `NumberFormatException` from something like "#zz" is a subclass of it. A typo in a form definition therefore yields the default blue rather than crashing the screen. The defaults move into two private constants, `DEFAULT_HEADER_COLOR` and `DEFAULT_LOGOUT_TEXT`, so the fallback values appear once.

Some examples. With options {"x", "btnStyle", "data", "logo"}, the present lines give a #4797CA bar and a "Logout" button. The new lines give the same, because `optionAt(options, 4)` and `optionAt(options, 5)` both return null.

With {"x", "btnStyle", "data", "logo", "Sign out", "#336699"}, the present lines still give blue and "Logout". The new lines give a #336699 bar and a "Sign out" button.

With {"x", "btnStyle", "data", "logo", "", "bluish"}, the new lines give "Logout", because the blank entry falls back. The bar stays #4797CA, because "bluish" is not a colour `parseColor` accepts.

Nothing else changes for callers. `getView` still returns the same layout. `LogoutClickListener` is still constructed with `this`. The label, value and selection methods still return what they did. The comment describing the expected option entries must now mention indices 4 and 5. The file header says the layout is blue, which is no longer always true, so I soften that to "blue by default" and mention the overrides.

Tests should cover these cases:
- A four-entry array still yields the default colour and caption.
- Both overrides apply when present.
- A blank caption falls back.
- An invalid colour string falls back without throwing.
- A null entry at index 4 or 5 is treated like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar for a form. withOptions stores the form name and option entries, then
- * creates a blue RelativeLayout holding a centered logo image and a right-aligned Logout button.
+ * creates a RelativeLayout (blue by default) holding a centered logo image and a right-aligned
+ * Logout button; optional option entries can override the button caption and header colour.
  * It returns itself so that getView can hand back that layout. The button's LogoutClickListener
  * sends the finish broadcast. getView returns null until withOptions has run, and the label, value
  * and selection methods return no data.
@@ -27,6 +28,9 @@
 	String extraData;
 	RelativeLayout layout;
 
+	private static final String DEFAULT_HEADER_COLOR = "#4797CA";
+	private static final String DEFAULT_LOGOUT_TEXT = "Logout";
+
 	@Override
 	public String getLabel() {
 		return null;
@@ -47,7 +51,10 @@
 
 		this.formName = name;
 		// options needs at least four entries: index 1 is the button's style key, index 2 is kept
-		// as extraData and index 3 names the logo drawable; index 0 is not read.
+		// as extraData and index 3 names the logo drawable; index 0 is not read. An optional
+		// index 4 overrides the button caption and an optional index 5 overrides the header
+		// background colour (for example "#336699"); blank, missing or invalid entries keep
+		// the defaults.
 		labelKey = options[1];
 		extraData = options[2];
 
@@ -56,7 +63,7 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
 		layout.setLayoutParams(relativelayoutParam);
-		layout.setBackgroundColor(Color.parseColor("#4797CA"));
+		layout.setBackgroundColor(resolveHeaderColor(optionAt(options, 5)));
 
 		ImageView logoImage = new ImageView(AppConstants.SHARED_CONTEXT);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -89,13 +96,38 @@
 		logoutLayoutParam.rightMargin = 5;
 		logoutLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		logout.setLayoutParams(logoutLayoutParam);
-		logout.setText("Logout");
+		logout.setText(resolveLogoutText(optionAt(options, 4)));
 		AppConstants.UTILITY_INSTANCE.applyStyle(logout, labelKey, false);
 
 		logout.setOnClickListener(new LogoutClickListener(this));
 		layout.addView(logoImage);
 		layout.addView(logout);
 		return this;
+	}
+
+	private static String optionAt(String[] options, int index) {
+		if (index < options.length && options[index] != null) {
+			String value = options[index].trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static int resolveHeaderColor(String color) {
+		if (color != null) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// not a colour Color understands; use the default header colour
+			}
+		}
+		return Color.parseColor(DEFAULT_HEADER_COLOR);
+	}
+
+	private static String resolveLogoutText(String text) {
+		return text != null ? text : DEFAULT_LOGOUT_TEXT;
 	}
 
 	@Override
